The picture manager hides every loss of the picture service. While no interface is held, each getter returns 0 and each setter false, exactly as a real 0 or a refused setting would. When the service dies and comes back, nothing tells the app, so a settings screen keeps showing whatever it read during the outage. Callers need two things: a way to ask whether the picture service is reachable right now, and a notice when it is lost and when it is bound again. With those they can show an unavailable state and re-read values after a reconnect.

Today the manager keeps one static volatile reference, mSkgPictureService, which every forwarding method reads. When the binder dies, the death recipient unlinks itself, sets the field to null, sleeps for 100 ms and calls bindSkgPictureService. If that rebind finds no service, getInstance tries again on each later call while the field stays null. The recovery itself works. What is missing is any way for a caller to see it happen.

All of the getters catch RemoteException and NullPointerException and return 0, and the setters return false. The header comment says so outright: a caller cannot tell a failed call from a real 0 or a refused setting. Take a screen that reads getBrightness while the service is down. It gets 0 and draws a slider at 0. When the service returns, the screen has no reason to read again, so it keeps the wrong value until something else makes it refresh. A setter that returns false during the outage looks just like a value the service rejected.

I want to fix this inside the manager, because only the manager knows when the interface is dropped and when a bind succeeds. I will add a public isServiceConnected that reports whether the field is non-null. I will also add a small listener interface, OnServiceStateChangedListener, with onServiceConnected and onServiceDisconnected, plus methods to add and remove listeners. These names have to be public because callers implement and call them.

One alternative is to change every getter to return a sentinel such as -1, or to throw, when unbound. That would break every existing caller and change results that callers rely on today. The task asks for none of that, so the fallback values stay. Another alternative is to have callers poll isServiceConnected on a timer. That works in a pinch, but it wastes work, and it still misses a death followed by a quick rebind that happens between two polls, which is exactly when cached values go stale. A push notification from the two places that already change the field is the smallest and most exact choice.

The disconnected notice goes in binderDied, right after the field is cleared and before the sleep and the rebind. A listener that checks isServiceConnected from inside the callback therefore sees false, which is consistent. The connected notice goes at the end of bindSkgPictureService, after the try block. It can only be reached when both getSkgPicture and linkToDeath succeeded, because the catch sets the field to null and returns.

That ordering matters for pairing the notices. Suppose linkToDeath throws after the field was assigned. The catch clears the field and no connected notice goes out. That is right, because no death link exists, so no disconnected notice will ever follow. A failed first bind announces nothing, and a failed rebind after a death announces nothing more, since the disconnected notice already went out in binderDied. As a result the only transition into the disconnected state is the one in binderDied, and the only transition out is a fully linked bind.

The listener list is a static CopyOnWriteArrayList. It is static because the death recipient and bindSkgPictureService are static and have no instance to reach through. The add and remove methods are still instance methods, matching the rest of the public surface, which callers reach through getInstance. Copy-on-write lets notification iterate without a lock. It also lets a listener unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException. Listeners are added with addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored on add, and removing null is harmless on this list type.

Each callback runs inside its own try that catches RuntimeException and prints the stack trace, the same reporting style the file uses everywhere. This protects the rebind. Without it, a listener that throws from onServiceDisconnected would escape binderDied before bindSkgPictureService runs, and the manager would stay unbound until the next getInstance call. One bad listener would also stop the others from hearing about the change.

Threading needs to go in the interface's comment. binderDied runs on a binder thread, so both notices from a death-and-rebind cycle arrive there. A rebind triggered from getInstance calls back on whatever thread called getInstance. UI listeners will have to post to their main thread themselves. I will state this rather than pick a thread, because the manager has no looper or handler today and I do not want to add one.

There is also an edge case in the existing code that the notices will expose. getInstance's retry branch runs outside the lock, so a caller can reach bindSkgPictureService while the rebind inside binderDied is running. Both binds can succeed and both can link the recipient, and then listeners may hear onServiceConnected twice. That race is already present in the binding code itself, and the interface comment asks listeners to treat the notices as state hints, so it does not change what the task delivers. Listeners should be idempotent, since re-reading values twice is harmless. The initial bind in the constructor also calls notifyServiceConnected, but no listener can be registered before the instance exists, so the list is empty and nothing happens. That is why the add method's comment tells callers to check isServiceConnected right after registering instead of waiting for a first callback.

Here is how the same death plays out before and after. Suppose the service dies and comes back within the 100 ms sleep, and the service's brightness is 50. Today a screen that read getBrightness during the outage holds 0, and no event ever corrects it. With the new lines the screen hears onServiceDisconnected and can grey out its controls. After the sleep, bindSkgPictureService succeeds, onServiceConnected fires on the binder thread, and the screen reads getBrightness again and gets 50. If the service is still gone after the sleep, the screen hears only the disconnected notice and isServiceConnected keeps returning false. The connected notice arrives later, on the thread of whichever call to getInstance finally binds.

Several comments need updating to stay true. The file header still says a failed call looks like a real 0, which remains so for the getters themselves, so I add that a caller can now ask about connection state and listen for changes. The javadoc on bindSkgPictureService gains a note that only a successful bind notifies listeners. The rest of the file keeps its names, return values and fallback behaviour, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check the following. A bind whose linkToDeath throws produces no connected notice and leaves isServiceConnected false. A death produces exactly one disconnected notice before the rebind starts. A listener that throws does not stop the rebind, and it does not stop a second listener from being called. Adding the same listener twice yields one callback per event, and removing a listener from inside its own callback works.

@@ -5,7 +5,8 @@
  * binds again whenever it finds the field null. Each getter and setter forwards one call. It
  * catches RemoteException, and also the NullPointerException raised while no interface is held,
  * logs the stack trace, and returns 0, false or nothing. A caller therefore cannot tell a failed
- * call from a real 0 or a refused setting.
+ * call from a real 0 or a refused setting, but it can ask whether an interface is held and register
+ * a listener that hears when the interface is lost and when a bind succeeds again.
  */
 package com.landanex.services.manager;
 
@@ -17,6 +18,8 @@
 import com.landanex.services.ISkgService;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图像管理器
@@ -33,6 +36,33 @@
      * instance.
      */
     private static volatile SkgPictureManager mSkgPictureManager;
+
+    /**
+     * Receives changes in whether the picture interface is held. Callbacks run on the thread that
+     * saw the change: a binder thread for a death and the rebind that follows it, the calling
+     * thread for a bind made from getInstance. Treat the calls as hints to re-read state; the same
+     * notice may arrive twice when two binds race.
+     */
+    public interface OnServiceStateChangedListener {
+        /**
+         * A bind succeeded and the getters and setters reach the service again. Values read
+         * while the interface was missing are fallbacks and should be read again.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service died and the interface was dropped; calls return the fallback values until
+         * a bind succeeds.
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
+     * Static because the death recipient and the bind are static. Copy-on-write so notification
+     * needs no lock and a listener may add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnServiceStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Runs when the process hosting the picture interface dies; it is linked in
@@ -50,6 +80,8 @@
                 // this recipient.
                 mSkgPictureService.asBinder().unlinkToDeath(this, 0);
                 mSkgPictureService = null;
+                // Listeners hear of the loss before the wait, so they see isServiceConnected false.
+                notifyServiceDisconnected();
 
                 try {
                     // Gives the service 100 ms to come back before rebinding. If it is still
@@ -92,8 +124,59 @@
     }
 
     /**
+     * Tells whether a picture interface is held right now. When it returns false, the getters
+     * return 0 and the setters false without reaching the service. A true result can still be
+     * followed by a failed call if the service dies in between.
+     */
+    public boolean isServiceConnected() {
+        return mSkgPictureService != null;
+    }
+
+    /**
+     * Registers a listener for losses and rebinds of the picture interface. Adding the same
+     * listener twice has no further effect and null is ignored. The listener is not called for
+     * the current state, so a caller should check isServiceConnected after registering.
+     */
+    public void addOnServiceStateChangedListener(OnServiceStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceStateChangedListener(OnServiceStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear of the bind.
+     */
+    private static void notifyServiceConnected() {
+        for (OnServiceStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the rebind in binderDied.
+     */
+    private static void notifyServiceDisconnected() {
+        for (OnServiceStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches the picture interface through the top-level "skg_service" and watches its binder
      * for death. A missing service or a RemoteException clears the reference and adds no link.
+     * Only a bind that also links the death recipient notifies the state listeners.
      */
     private static void bindSkgPictureService() {
         // getService returns null when "skg_service" is not registered. asInterface then returns
@@ -114,6 +197,9 @@
             mSkgPictureService = null;
             return;
         }
+        // Reached only when the death link is in place, so every connected notice can be followed
+        // by a disconnected notice from binderDied.
+        notifyServiceConnected();
     }
 
     /**
